The region picker tests only follow routes that end in a successful pick. After stepping back, the drill-down test goes into the same city again, so a city remembered from the abandoned branch would go unnoticed. Nothing checks that going back from the top list closes the picker and gives the caller no region, and nothing drills through a municipality whose province and city share a name. The province pick under selectMode 1 also never checks that the picker really ended with RESULT_OK. Please cover these routes, keeping every existing check, because callers save whatever region comes back.

The drill-down test goes back once, taps 深圳市 again and then 南山区, and reads the region from the "data" extra. It pins down a good result, but it is a lenient route. The city tapped after the back step is the very city that was left, so any state the picker failed to clear holds the right value by accident.

Suppose the picker kept the first city it was given and ignored later ones. Under the present lines the route is 深圳市, back, 深圳市, 南山区, and the expectation 440300/440000/深圳市 still holds, so the test passes. With a route of 深圳市, back, 广州市, 天河区, the same fault gives 广东省/深圳市/天河区 where 广东省/广州市/天河区 is wanted, and the test fails on the middle name. That difference is the main reason to change branch after going back.

The second gap is leaving. The current tests deal with what comes back after a pick, while a user who opens the picker and changes their mind is just as ordinary. From the top list, back should finish the activity, and the caller should see RESULT_CANCELED and no intent. I want the test to go down two levels and back up two, confirm that the province list is showing and the activity is not yet finishing, and only then go back a third time. Checking isFinishing on both sides of that last step catches a picker that closes too early as well as one that never closes.

I expect the activity simply finishes there without setting a result, in which case the platform default is RESULT_CANCELED with a null intent. That is probably how onBackClick behaves at the top, but it has to be confirmed by running the test. If it turned out to hand over a result, a caller could mistake leaving for picking, and the test would be right to complain.

The third gap is the municipality. The search for 北京 is expected to find 北京市 more than once, because the name exists at more than one level. In a drill-down this means tapping 北京市 in the province list and then 北京市 again in the city list. A picker that told levels apart by name could stall there or return the province where the city belongs. I start this route with a detour into 广东省 and back, so it also covers a change of province and not only a change of city.

For that route I check the two intermediate lists, [B, 北京市] and then [C, 朝阳区, D, 东城区], and the three names in the result. Names alone cannot prove the levels are right, since the first two are identical. So I also compare identifiers: regionId with parentId should equal county with city, and city and county must differ. I prefer this relation to writing the municipality's codes out, because the relation is the thing under test and does not depend on codes I would be quoting from memory.

The county list for 北京市 is an inference from the shipped region data, as is 天河区 being reachable under 广州市. Both are ordinary geography, but the first run has to confirm them. For the municipality I leave the combined text in province unchecked, because I do not know whether the picker repeats 北京市 there or writes it once, and a guess in either direction would turn an open question into a rule. For 广州市 I do expect 广东省广州市天河区, since nothing about that name is ambiguous.

Three routes now end in a county pick and one ends in a province pick, and each needs the same reading of the result. The cast expression around getSerializableExtra already stands twice, and only the drill-down copy sits behind checks of isFinishing and the result code. I therefore want one helper, picked(), that makes both checks and then returns the RegionInfo. Copying the block into every test would invite another copy that forgets the checks.

The province pick gains from this directly. At present the selectMode 1 test taps 浙江省 and goes straight to the result intent. A picker that stored the intent but stayed open, or stored it with another result code, would pass today and leave the user on the list. Through picked(), the first case fails at isFinishing and the second at the comparison with RESULT_OK. The comment above that tap already says the province is returned at once, so this holds the code to its stated behaviour.

A second small helper, levels(), joins spell, phoneCode and note. Those field names do not suggest province, city and county, although the comment in the province test says that phoneCode holds the city name in a drill-down result. Giving the combination one described place keeps the new expectations readable. I leave the long expectation in the drill-down test alone, since it covers identifiers as well and should stay as strict as it is.

I considered stretching the existing drill-down test to take in these routes. It would mean continuing after the activity has finished, or opening several pickers in one method, and a failure would no longer say which route broke. Separate tests with a fresh activity each are clearer, and their names say what is promised. tap() can stay as it is: it refuses a missing or disabled row, so an unexpected list stops a route at the row that is wrong.

The only other things to adjust are the assertNull import and the description at the top of the file. That text says each test ends with the RegionInfo the activity returns, which stops being true once a test expects nothing to be returned. It should mention the two helpers and the route that leaves without a result. No production code is involved, and every value the tests compare today is still compared.

@@ -2,13 +2,15 @@
  * Drives the region picker under Robolectric and reads the list back through its adapter. names()
  * turns every adapter row into its regionName, so letter headers and regions appear together in
  * one list. tap() clicks the name view of a named row after checking that the row exists and is
- * enabled. Each test asserts the list after every drill-down, back step or search, and then the
- * RegionInfo the activity returns under the "data" extra.
+ * enabled. picked() checks that the picker ended with RESULT_OK and returns the RegionInfo under
+ * the "data" extra; levels() joins its province, city and county names. The tests assert the list
+ * along the way and then what the caller gets, which is nothing when the picker is left with back.
  */
 package com.jalvadex.wxd.ui.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         TestSupport.click(adapter.getView(i, null, a.listView).findViewById(R.id.region_item_name));
     }
 
+    /**
+     * The region handed back to the caller. Fails when the picker is still open or ended without
+     * RESULT_OK, so no test can read a result that the caller would never receive.
+     */
+    static RegionInfo picked(LocationActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (RegionInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** Province, city and county name, from the fields in which a drill-down result has them. */
+    static String levels(RegionInfo r) {
+        return r.spell + "/" + r.phoneCode + "/" + r.note;
+    }
+
     @Test
     public void drillDownToCountyReturnsAllLevels() {
         LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -85,16 +102,64 @@
         tap(a, "深圳市");
         tap(a, "南山区");
 
-        // The county tap ends the picker: it finishes with RESULT_OK and carries the chosen
-        // RegionInfo.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        RegionInfo r = (RegionInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        // The county tap ends the picker; picked() checks that before it returns the region.
+        RegionInfo r = picked(a);
         // read by CoreWebFragment / AddOrEditItemActivityV3: the city
         assertEquals("440300/440000/深圳市", r.regionId + "/" + r.parentId + "/" + r.regionName);
         // read by the discovery page and ShopLocationEditActivity: every level
         assertEquals("440000/广东省/440300/深圳市/440305/南山区/广东省深圳市南山区",
                 r.city + "/" + r.spell + "/" + r.county + "/" + r.phoneCode + "/" + r.zipCode + "/" + r.note + "/" + r.province);
+    }
+
+    /** Each back step shows the level above; only the one from the top list ends the picker. */
+    @Test
+    public void backFromTheTopListLeavesWithoutAResult() {
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        tap(a, "广东省");
+        tap(a, "深圳市");
+        a.onBackClick();
+        a.onBackClick();
+        assertEquals("[B, 北京市, G, 广东省, Z, 浙江省]", names(a).toString());
+        assertFalse(a.isFinishing());
+        a.onBackClick();
+        assertTrue(a.isFinishing());
+        // The caller must be able to tell leaving from picking.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** The city left with back must not show up in the result of another city. */
+    @Test
+    public void changingTheCityAfterBackReturnsTheNewOne() {
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        tap(a, "广东省");
+        tap(a, "深圳市");
+        a.onBackClick();
+        tap(a, "广州市");
+        tap(a, "天河区");
+        RegionInfo r = picked(a);
+        assertEquals("广州市", r.regionName);
+        assertEquals("广东省/广州市/天河区", levels(r));
+        assertEquals("广东省广州市天河区", r.province);
+    }
+
+    /** 北京市 is a province and also its only city, so the same name is tapped on two levels. */
+    @Test
+    public void municipalityDrillsDownThroughTheCityOfTheSameName() {
+        LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // A detour through another province, which must leave no trace in the result.
+        tap(a, "广东省");
+        a.onBackClick();
+        tap(a, "北京市");
+        assertEquals("[B, 北京市]", names(a).toString());
+        tap(a, "北京市");
+        assertEquals("[C, 朝阳区, D, 东城区]", names(a).toString());
+        tap(a, "朝阳区");
+        RegionInfo r = picked(a);
+        assertEquals("北京市/北京市/朝阳区", levels(r));
+        // The names are equal, so only the ids show that the city came back and not the province.
+        assertEquals(r.county + "/" + r.city, r.regionId + "/" + r.parentId);
+        assertFalse(String.valueOf(r.city).equals(String.valueOf(r.county)));
     }
 
     @Test
@@ -113,7 +178,7 @@
         a.selectMode = 1;
         // With selectMode 1, this tap returns the province at once instead of drilling down.
         tap(a, "浙江省");
-        RegionInfo r = (RegionInfo) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        RegionInfo r = picked(a);
         assertEquals("330000/0/浙江省/浙江省", r.regionId + "/" + r.parentId + "/" + r.regionName + "/" + r.province);
         // phoneCode, which holds the city name in a drill-down result, is empty when only a
         // province was picked.
